Category logo uploads are only partly visible in the photo reports. A transport failure is passed back to Flutter but never reported. A server rejection reports only its message, without the code. No failure carries the elapsed time, although successes do. An empty path with a valid context is never reported either.

Every outcome should produce one consistent report: success or error, the reason, the server code where there is one, and the elapsed time once the upload has started. The Flutter-facing error codes and messages must stay exactly as they are.

Today `saveCategoryLogo` starts an `ImageUploadTask2` and answers the Flutter `MethodChannel.Result` from the upload callback. On the reporting side it calls `PhotoReporter.reportPhotoEvent` in three places. A success sends "uploadTime:" plus the elapsed milliseconds. A non-zero `code` sends only the `msg` string. A `JSONException` sends the literal "JSONException". `onError` only calls `result.error("error", errorMsg, null)`. So the most likely failure, a transport error, leaves no trace in the photo reports. The file header promises that the callback reports timing and errors through `PhotoReporter`, and that is only half true.

The failures that are reported also lose information. The server code is read by `optInt("code")`, compared with zero, and thrown away. A report of "msg" alone cannot tell two codes apart when they share a message, or when `msg` is empty. Elapsed time is measured only on the success path, so a slow upload that ends in a server rejection looks the same in the reports as an instant one.

The early guard has a similar gap. A null context and an empty `logoPath` both end in `result.error("logoPic is null", "", null)`, and neither is reported. With a null context nothing can be reported, because `reportPhotoEvent` needs a `Context`. With a valid context and an empty path, though, a report is possible and is simply missing.

I want the reporting to live in one place rather than being patched into each branch with string concatenation. I'll add `reportSuccess` and `reportFailure` helpers and a small `elapsedSince`. `reportFailure` takes the start time and appends ",uploadTime:<ms>" only when the start time is positive. The early guard runs before any upload exists, so it passes 0L and reports just the reason. Every path that runs after `startTime` is taken passes the real start time, so it gets a duration. `reportSuccess` keeps exactly today's message shape, "uploadTime:" plus milliseconds, so success reports do not change for anyone reading them.

I could instead make each branch build its own string, as the success branch does now. That would repeat the `System.currentTimeMillis() - startTime` arithmetic four times, and it is how the three branches drifted apart in the first place. The source name "UploadTask" is also written inline three times today. I'll pull it into a private constant, `REPORT_SOURCE`, with the same value, so every report still carries the same fourth and fifth arguments, `TAG` and "UploadTask".

The server-rejection branch will read the code into a local `code` once. It reports "code:<code>,msg:<msg>" plus the duration, and keeps `result.error("code error", msg, null)` exactly as it is, called before the report as today. The JSON branch keeps `AppLogger.logError(TAG, e)` and its "JSONException" reason, gains the duration, and still answers `result.error("JSONException", "", null)`. `onError` gains an `AppLogger.error` line and a report with reason "network:<errorMsg>" plus the duration. It still answers `result.error("error", errorMsg, null)` last.

There is one new branch in `onSuccess`: an empty or null response body. For an empty string the present code hits `new JSONObject("")`, which throws `JSONException`, so Flutter already gets "JSONException". For null the Android tokenizer probably throws a `NullPointerException` when it reads the length of the input. That exception would escape the callback with no answer to Flutter at all. Checking `TextUtils.isEmpty(result1)` first and answering `result.error("JSONException", "", null)` keeps the empty-string answer identical. It also turns the null case into the same answer instead of a crash. The report reason is "empty response", which is more useful than a generic parse failure.

For the guard, I nest a `null != context` check inside the existing condition. When the context is present and the path is empty, it calls `reportFailure(context, "logoPath empty", 0L)`. The `result.error("logoPic is null", "", null)` line and the early return stay as they are, so the Flutter side sees no difference. I'll update the comment above the guard to say that the empty-path case is now reported whenever a context exists.

Take a server reply of {"code":1001,"msg":"bad image"} that arrives about 850 ms after the call. Today Flutter gets error "code error" with message "bad image", and the report holds the single string "bad image". With the new lines Flutter gets the same error. The report becomes "code:1001,msg:bad image,uploadTime:850", or whatever the clock gives. Now take a transport failure with errorMsg "timeout" after 30000 ms. Today Flutter gets "error"/"timeout" and nothing is reported. Afterwards Flutter gets the same answer and the report reads "network:timeout,uploadTime:30000".

Some edge cases. A reply with no `code` key still counts as success, because `optInt` still returns 0. Its report is still "uploadTime:<ms>". A reply where `msg` is missing reports "code:<n>,msg:" with an empty tail, which is still better than an empty report. `startTime` comes from `System.currentTimeMillis()`, so it is always positive in practice. That is why a positive check can safely tell "upload started" apart from the guard's 0L. The helpers are private and static, so the public surface stays the same. `TAG`, `MAX_IMAGE_SIZE` and the `saveCategoryLogo` signature do not change, and the single caller, which passes an activity, the two categories, the path and the result, compiles and behaves as before.

A test should stub `ImageUploadTask2` so it can drive the callback directly, and capture the `PhotoReporter` calls. It should check that each path answers the `Result` with exactly today's code and message. It should also check that `onError`, the non-zero code, the malformed JSON and the null or empty body each produce one "error" report. Each of those reports should end in ",uploadTime:" followed by digits. Success should still produce "uploadTime:" followed by digits. An empty path with a context should produce exactly "logoPath empty" and start no upload.

@@ -3,7 +3,10 @@
  * logo save endpoint and reports the outcome over a Flutter MethodChannel result. saveCategoryLogo
  * builds the request parameters, an upload callback and an ImageUploadTask2, then starts the task.
  * Success or failure arrives later through the callback, which also reports timing and errors
- * through PhotoReporter.
+ * through PhotoReporter. Every outcome is reported: a success carries the elapsed upload time, and
+ * every failure (empty path, transport error, empty or malformed reply, non-zero server code) carries
+ * its reason, the server code where there is one, and the elapsed time once the upload has started.
+ * The error codes and messages handed back to Flutter are the same for each failure as before.
  */
 package com.sankuai.wme.me.restaurant.myrestaurant.utils;
 
@@ -45,11 +48,20 @@
      */
     public static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * Source name passed to PhotoReporter for every upload outcome.
+     */
+    private static final String REPORT_SOURCE = "UploadTask";
+
     public static void saveCategoryLogo(Context context, String mainCategory, String secondCategory, String logoPath, MethodChannel.Result result) {
 
-        // A missing context or an empty path is reported with the same "logoPic is null" error,
-        // and no upload starts.
+        // A missing context or an empty path is answered with the same "logoPic is null" error,
+        // and no upload starts. When a context exists the empty path is also reported, without a
+        // duration since no upload was timed.
         if (null == context || TextUtils.isEmpty(logoPath)) {
+            if (null != context) {
+                reportFailure(context, "logoPath empty", 0L);
+            }
             result.error("logoPic is null", "", null);
             return;
         }
@@ -63,30 +75,38 @@
 
             @Override
             public void onSuccess(String result1, long totalSize) {
+                // An empty or missing body cannot be parsed; it is answered like a parse failure.
+                if (TextUtils.isEmpty(result1)) {
+                    reportFailure(context, "empty response", startTime);
+                    result.error("JSONException", "", null);
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(result1);
                     // optInt yields 0 when the code key is absent as well, so a JSON reply without
                     // code counts as success. On success the elapsed milliseconds since the call
                     // began are reported.
-                    if (data.optInt("code") == 0) {
+                    int code = data.optInt("code");
+                    if (code == 0) {
                         AppLogger.error(TAG, context.getResources().getString(R.string.string_audit_success));
-                        long endTime = System.currentTimeMillis();
-                        PhotoReporter.reportPhotoEvent(context, "success", "uploadTime:" + (endTime - startTime), TAG, "UploadTask");
+                        reportSuccess(context, startTime);
                         result.success("");
                     } else {
                         String msg = data.optString("msg");
                         result.error("code error", msg, null);
-                        PhotoReporter.reportPhotoEvent(context, "error", msg, TAG, "UploadTask");
+                        reportFailure(context, "code:" + code + ",msg:" + msg, startTime);
                     }
                 } catch (final JSONException e) {
                     AppLogger.logError(TAG, e);
-                    PhotoReporter.reportPhotoEvent(context, "error", "JSONException", TAG, "UploadTask");
+                    reportFailure(context, "JSONException", startTime);
                     result.error("JSONException", "", null);
                 }
             }
 
             @Override
             public void onError(String errorMsg, long totalSize) {
+                AppLogger.error(TAG, "upload failed: " + errorMsg);
+                reportFailure(context, "network:" + errorMsg, startTime);
                 result.error("error", errorMsg, null);
             }
         };
@@ -113,4 +133,24 @@
 
         task.execute(keyValueMap, map, picsMap);
     }
+
+    /**
+     * Reports a finished upload with its elapsed time, in the "uploadTime:<ms>" form.
+     */
+    private static void reportSuccess(Context context, long startTime) {
+        PhotoReporter.reportPhotoEvent(context, "success", "uploadTime:" + elapsedSince(startTime), TAG, REPORT_SOURCE);
+    }
+
+    /**
+     * Reports a failure with its reason. A positive startTime means the upload had started, and the
+     * elapsed time is appended as ",uploadTime:<ms>"; otherwise the reason is reported alone.
+     */
+    private static void reportFailure(Context context, String reason, long startTime) {
+        String message = startTime > 0 ? reason + ",uploadTime:" + elapsedSince(startTime) : reason;
+        PhotoReporter.reportPhotoEvent(context, "error", message, TAG, REPORT_SOURCE);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
